A recording listener hears about start, progress, file ready and error, but nothing tells it that recording has been paused. When progress stops arriving, a screen cannot tell a pause from a stall, and a repeated start is the only hint that recording goes on again.

Let listeners receive onRecordPause(int current, int total), with the position at which recording stopped, and onRecordResume(), also when sender and listener are in different processes. Existing listeners must keep compiling unchanged and simply ignore both events, and the four current events must keep arriving as they do today. Raising the new events from the recorder is separate work.

The interface describes the life of a recording through four events: start, progress, file ready and error. That covers a recording that runs straight through, but not one that stops for a while and then goes on. A listener that draws a timer or a level bar only sees that calls to onRecordProgress cease, and silence is also what it would see if the recorder hung. There is no value it could inspect to separate the two.

The workarounds within the present set of events are all poor. Repeating onRecordProgress with an unchanged position says nothing new, because the two ints only carry a position and a total. Sending onRecordStart again on resume invites a listener to reset whatever it set up the first time. Reporting a pause through onRecordError would make a normal state look like a failure. So the need is for two events of their own, and I name them onRecordPause and onRecordResume to fit the existing family.

Pause carries current and total, in the same order and with the same meaning as in onRecordProgress. The last progress call may be somewhat older than the moment of the pause, so a listener that relies on it alone could freeze its timer slightly early. With the values in the pause call, it can show the exact position. Resume carries nothing, since recording goes on from the position the pause already reported and the next progress call brings fresh numbers.

The main constraint is compatibility with existing listeners. The screens that record create their listeners as anonymous subclasses of OnValsaNixListener.Stub, and ValsaNixManager calls the four existing methods on a field of the interface type. If I only declared two more abstract methods, each of those anonymous classes would stop compiling until it gained two bodies it has no use for. I therefore give Stub empty bodies for both events. A listener that cares overrides them, and one that does not stays as it is.

I also consider default methods on the interface itself. They would protect a class that implements the interface directly, without Stub, but they need language and platform support that I would first have to check for this project. They also carry a quieter risk: Proxy implements the interface directly, so if someone forgot the Proxy half of an event, the default body would swallow the call on the sending side. With abstract declarations the compiler insists that Proxy has both methods. Whether any other class implements the interface without Stub still has to be checked; it is probably not the case.

On the wire, each event is a transaction code plus arguments in a fixed order. The header comment says that codes 1 to 4 must match on both sides, so those four stay untouched and the new events take the next free numbers, 5 for pause and 6 for resume. Renumbering into a tidier order would gain nothing and would break the match with any process still running older code. Pause writes two ints and the receiving branch reads two ints; Java evaluates arguments from left to right, so current is read before total, just as the existing code 4 branch does.

The receiving branches follow the pattern of their neighbours: check the interface token, call the method, write the no-exception marker, return true. That marker matters because the sender reads the reply. If an overridden method throws one of the exception types that Binder can carry, the platform writes it into the reply instead and the sender sees it from readException, which is the behaviour I want for an event that is awaited.

I keep the new calls two-way, with flags 0. A one-way call looks tempting, since the sender needs no answer to a pause notice. But progress is awaited, and mixing awaited and one-way calls on the same binder can let them overtake each other: a resume or a progress call could be handled before the pause that precedes it. A listener that then processes the late pause would stay frozen while recording runs. Keeping every event synchronous means that a single sending thread delivers them in the order it raises them. The price is that a slow listener holds up the sender, which awaited events accept anyway.

Take a recording paused at 12000 of 60000. With the present lines the closest thing a sender can do is call onRecordProgress(12000, 60000) once more. The code 4 branch reads the two ints and the listener gets exactly the call it would get while recording is running. With the new methods the sender calls onRecordPause(12000, 60000); Proxy writes the token, 12000 and 60000, sends code 5, and Stub reads them back and calls onRecordPause with current 12000 and total 60000. A listener that overrides it can stop its timer at 12000 and show a paused state.

When recording goes on, the sender calls onRecordResume(). Proxy sends code 6 with only the token, and Stub calls onRecordResume. Today the only comparable signal is onRecordStart, which reaches the listener as a fresh beginning. For a listener that overrides neither event, the same two transactions run the empty bodies, the sender receives a normal reply, and nothing changes on screen.

When both sides live in one process the parcels probably drop out entirely, as Stub registers itself as a local interface and the sender then holds the listener object directly. The empty bodies cover this route as well, since they sit in the class that every existing listener extends. A receiver in another process that does not know codes 5 and 6 most likely treats them as unknown transactions, and the event is then lost without harming the codes it does know.

The neighbouring Proxy methods begin with a SwordProxy check that passes a long number, and that number differs between onRecordProgress and onRecordStart. It looks like an identifier assigned per method from outside this code. I do not want to invent one or reuse a neighbour's, because a reused number could route a pause to whatever is registered for another method. The new methods therefore go straight to the transaction, and a short comment says why. If the project has a way to assign such numbers, the check can follow later.

The header comment needs to move along with this. It counts four events, speaks of codes 1 to 4 and says that onTransact calls the matching abstract method, and none of that holds once two more events exist with bodies in Stub. I also put the contract next to the new declarations: pause reports the position in the units of onRecordProgress, and resume is used instead of a second start. Nothing raises the events yet. ValsaNixManager has to call them once the recorder supports pausing, and that is separate work.

A test should drive a Stub subclass through the parcel route, because a direct call would not exercise the codes. Calling onTransact with code 5, a correct token and the ints 12000 and 60000 should return true and record one pause with the values in that order; using two different values is what exposes a swap. Code 6 should record one resume. The same two transactions against a subclass that overrides only the four old events should also return true and call none of them. Finally, code 4 with the same ints should still arrive as progress and not as a pause.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder IPC callback with four recording events (start, progress, file ready and error)
- * and both halves of the call. Stub runs on the receiving side: onTransact checks the interface
- * token, reads the arguments for the transaction code and calls the matching abstract method.
+ * Defines a Binder IPC callback with six recording events (start, pause, resume, progress, file
+ * ready and error) and both halves of the call. Stub runs on the receiving side: onTransact checks
+ * the interface token, reads the arguments for the transaction code and calls the matching method.
+ * Pause and resume have empty bodies in Stub, so a listener overrides them only if it needs them.
  * Proxy runs on the calling side: each method writes the token and arguments in a fixed order,
- * sends them with the same code and waits for the reply. Codes 1 to 4 and the argument order must
+ * sends them with the same code and waits for the reply. Codes 1 to 6 and the argument order must
  * match on both sides, or a call reaches the wrong method or misreads its data.
  */
 package com.zaltatro.framework.service.valsanix;
@@ -30,6 +31,20 @@
   public abstract void onRecordProgress(int current, int total)
     throws RemoteException;
   
+  /**
+   * Recording is paused and may be resumed later. The values have the same meaning as in
+   * onRecordProgress and give the position at which recording stopped.
+   */
+  public abstract void onRecordPause(int current, int total)
+    throws RemoteException;
+  
+  /**
+   * Recording goes on after onRecordPause. Senders report this instead of a second
+   * onRecordStart.
+   */
+  public abstract void onRecordResume()
+    throws RemoteException;
+  
   public abstract void onRecordStart()
     throws RemoteException;
   
@@ -74,6 +89,22 @@
       }
 
       return this;
+    }
+    
+    /**
+     * Does nothing by default; listeners that show a paused state override it.
+     */
+    public void onRecordPause(int current, int total)
+      throws RemoteException
+    {
+    }
+    
+    /**
+     * Does nothing by default; listeners that override onRecordPause usually override this too.
+     */
+    public void onRecordResume()
+      throws RemoteException
+    {
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -118,6 +149,17 @@
           onRecordProgress(data.readInt(), data.readInt());
           reply.writeNoException();
           return true;
+        case 5: 
+          data.enforceInterface("com.zaltatro.framework.service.valsanix.OnValsaNixListener");
+          // Reads current and then total, the order in which Proxy wrote them.
+          onRecordPause(data.readInt(), data.readInt());
+          reply.writeNoException();
+          return true;
+        case 6: 
+          data.enforceInterface("com.zaltatro.framework.service.valsanix.OnValsaNixListener");
+          onRecordResume();
+          reply.writeNoException();
+          return true;
       }
     }
     
@@ -200,6 +242,30 @@
         }
       }
       
+      public void onRecordPause(int current, int total)
+        throws RemoteException {
+        // Pause and resume have no SwordProxy id of their own, so they always send the
+        // transaction.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.zaltatro.framework.service.valsanix.OnValsaNixListener");
+          data.writeInt(current);
+          data.writeInt(total);
+          // Code 5 pairs with Stub's onRecordPause branch. Flags 0 waits for the reply, which
+          // keeps the event in order with the progress calls around it.
+          this.remote.transact(5, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
       public void onRecordProgress(int current, int total)
         throws RemoteException {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(current, total, this, 348162934495270L).isSupported) {
@@ -225,6 +291,25 @@
         }
       }
       
+      public void onRecordResume()
+        throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.zaltatro.framework.service.valsanix.OnValsaNixListener");
+          // Code 6 carries only the interface token.
+          this.remote.transact(6, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
       public void onRecordStart()
         throws RemoteException {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 348150049593379L).isSupported) {
